A cache with a positive maxTime does not measure age from when a value was really loaded. A key loaded because it was missing is fetched again on its very next check, and a refresh that fails still counts, so the old value passes as fresh for another full interval. Ages also outlive the entries that reload throws away. Make a key's age follow its last successful load, have a failed refresh tried again on the next check, and let reload discard ages with the entries. Caches with zero or negative maxTime must behave as now.

The age rule in checkCache depends on the times map, and the trouble is who writes to it. Today only the last branch of checkCache does, at the moment it decides that a key is too old. The miss test sits above that branch and returns true without touching times. So the most common load of all, the first one for a key, leaves no trace of when it happened.

With maxTime at 60000 and loadOnMiss on, I take a key first checked at 1000000 on the clock. It is missing, so checkCache returns true and the value is loaded, with nothing in times. At 1005000 the key is in the map, so the age branch runs, finds no entry, puts in an AtomicLong of 0, and compares 1005000 with 60000. That is over, so the value is retrieved a second time though it is five seconds old. Every key pays for two loads before its interval starts to mean anything.

The second fault is the opposite one: a time is recorded where no load took place. The age branch calls then.set(now) before retrieve has run. If a refresh at 1060001 throws, the caller of that check gets the exception, but a check at 1065000 sees an age of 4999 and returns false. The old value is then handed out as if it had just been confirmed, for up to a minute more. A failed load of a missing key is retried on the next check, because the miss test ignores times, so the two kinds of failure do not even agree.

Both faults have one cause: the decision to load and the record of a load are kept in the same place, and that place is neither reached by every load nor aware of how the load ends. loadCache is the method that calls retrieve, so it knows both things. I move the bookkeeping there and leave checkCache as a pure question: no recorded time means due, otherwise due when the difference is greater than maxTime.

A smaller cure would be to stamp the key inside the miss test as well. That removes the double load but makes the failure case worse in spirit, since a failed first load would then leave a time for a value that does not exist. It also keeps the writes spread over the branches of a method whose name promises a check. Recording in writeThrough is another candidate, because write probably calls it, but subclasses may override that method, and a value written directly by a caller would start to count as a refresh, which is a separate decision.

Within loadCache I could record the time only after write returns. I prefer to set it before retrieve and put the previous one back if the load does not finish. The present code already marks the key before the load, and that has a useful effect: if retrieve itself checks the same key during an age refresh, or another thread does, that check does not start one more load by age. Recording afterwards would lose it. Age counted from the start of the load is also the cautious choice, since the value may be as old as that moment.

Putting the previous time back is more exact than simply removing the entry. After a failed refresh the old value is still as old as it was, and its old time says so. For a key that never loaded there was no previous time, so the entry is removed and a key that only ever fails does not stay in times. A boolean set after write, tested in a finally block, covers checked and unchecked exceptions alike and lets the original one pass through untouched.

Replaying the example, the load at 1000000 is recorded, so at 1005000 the age is 5000 and the map answers. At 1060000 the age is exactly 60000, which is not greater, so the map still answers; at 1060001 the key is due. If that refresh throws, 1000000 is restored, and the check at 1065000 finds an age of 65000 and tries again. The price is that a source that stays down is asked, and its exception surfaces, on every check instead of about once per interval. I accept that, because it is how missing keys already behave and it does not hide an outdated value.

Reload needs a matching step. It passes a null key, which loads nothing, and the entries are emptied while their times remain. With loadOnMiss off this matters: a key emptied five seconds after its load stays absent until the old time runs out. On a null key I therefore keep only the times whose keys are still in the map. I avoid a plain clear, because a caller checking a null key may well arrive at the same branch with a full map, and that must not make every key due. This relies on reload emptying the map before it calls loadCache, which still has to be confirmed; in the other order the step does no harm but drops nothing.

The times field exists only when maxTime is positive, so the new code has to tolerate its absence. One small helper sets or removes a time, returns the one it replaces, and does nothing when there is no map. Caches with zero or negative maxTime thus still decide as before and store through the same write call. The field keeps its type, since it is protected and a subclass may read it.

One corner shifts slightly. Today an unknown key is treated as loaded at time 0, so with loadOnMiss off and a maxTime larger than the current clock value it would not load until the clock passes maxTime. Treating absence as due removes that oddity. Elsewhere in the program, a string-keyed lifecycle cache and a cache of such caches extend this class and supply retrieve, whose signature does not change; whether either uses a positive maxTime is worth checking, as only then does anything differ for them.

Tests should use a subclass that counts retrieve calls and can be told to throw. They should pin down that two quick checks of a new key retrieve once, that a check after the interval retrieves again, that a failed refresh throws and the next check retries, and that a key loads again after reload with loadOnMiss off. A null check on a filled cache should leave the other keys fresh. One case each for maxTime 0 and NO_MAX_TIME guards the unchanged modes.

@@ -1,9 +1,10 @@
 /*
  * Cache that is its own Strategy, so subclasses supply only retrieve. checkCache decides per key
  * whether retrieve runs again. A key is refreshed when it is missing and loadOnMiss is on, on
- * every check when maxTime is zero, never by age when maxTime is negative, and otherwise once more
- * than maxTime milliseconds have passed since its last refresh. writeThrough is empty, so values
- * go only into the map.
+ * every check when maxTime is zero, never by age when maxTime is negative, and otherwise when no
+ * load of it is recorded or more than maxTime milliseconds have passed since that load began. A
+ * load that fails leaves the recorded time as it was, so the key stays due. writeThrough is empty,
+ * so values go only into the map.
  */
 package psdi.pmcfg.util;
 
@@ -19,16 +20,17 @@
     private final static String COPYRIGHT = "\n\nLicensed Materials - Property of Acme\n5725-E24\n(C)Copyright Acme Corporation 2007, 2012.\nAll Rights Reserved.\nUS Government Users Restricted Rights - Use, duplication \nor disclosure restricted by GSA ADP Schedule Contract with Acme Corp.\n\n";
 
     /**
-     * Refresh interval in milliseconds: a negative value such as NO_MAX_TIME turns age checks off,
-     * and 0 refreshes on every check.
+     * Refresh interval in milliseconds, counted from the start of the last successful load: a
+     * negative value such as NO_MAX_TIME turns age checks off, and 0 refreshes on every check.
      */
     protected long maxTime;
 
     protected boolean loadOnMiss;
 
     /**
-     * Last refresh time per key; it is created only when maxTime is positive, which is the only
-     * branch that reads it.
+     * Start time per key of the load in progress or else of the last successful one. loadCache
+     * maintains it and checkCache only reads it. It is created only when maxTime is positive,
+     * since no other setting looks at the age of a key.
      */
     protected HashMap<K,AtomicLong> times;
     
@@ -57,7 +59,7 @@
     public boolean checkCache(Map<K,V> map, K key) throws MXException
     {
         // The miss test comes before the age rules, so a missing key is loaded even when maxTime
-        // is negative.
+        // is negative. Its age starts with that load, which loadCache records like any other.
         if (loadOnMiss && !map.containsKey(key))
         {
             return true;
@@ -72,34 +74,43 @@
         }
         else
         {
-            // With maxTime 60000, a key seen for the first time starts at 0, so now minus 0
-            // exceeds 60000, the key is stamped and refreshed. A check 30000 ms later is not over
-            // and uses the cached value. The stamp is set before the load runs, so a failing
-            // retrieve still counts as a refresh.
-            long now = System.currentTimeMillis();
+            // With maxTime 60000, a key with no recorded load is due at once. After a load, a check
+            // 30000 ms later uses the cached value, and so does one at exactly 60000 ms; the key is
+            // due again after that.
             AtomicLong then = times.get(key);
-            if (then == null)
-            {
-                then = new AtomicLong(0);
-                times.put(key, then);
-            }
-            
-            if (now - then.get() > maxTime)
-            {
-                then.set(now);
-                return true;
-            }
+            return then == null || System.currentTimeMillis() - then.get() > maxTime;
         }
-        return false;
     }
 
     public void loadCache(Map<K,V> map, K key) throws MXException
     {
         // A null key, as reload passes, loads nothing, so reload only empties the map and entries
-        // come back on demand through check.
-        if (key != null)
+        // come back on demand through check. Times are dropped only for keys that have left the
+        // map, so a null key passed while the map is full does not make the other keys due.
+        if (key == null)
+        {
+            if (times != null)
+            {
+                times.keySet().retainAll(map.keySet());
+            }
+            return;
+        }
+
+        // The time is set before retrieve runs, so a check of the same key in the meantime does
+        // not start another load by age. If the load fails, the key gets its former age back.
+        AtomicLong previous = recordTime(key, new AtomicLong(System.currentTimeMillis()));
+        boolean loaded = false;
+        try
         {
             write(key, retrieve(key));
+            loaded = true;
+        }
+        finally
+        {
+            if (!loaded)
+            {
+                recordTime(key, previous);
+            }
         }
     }
 
@@ -111,4 +122,17 @@
     public void writeThrough(K key, V value) throws MXException
     {
     }
+
+    /**
+     * Sets the load time of key, or removes it when time is null, and returns the time it replaces.
+     * Does nothing and returns null when no times are kept.
+     */
+    private AtomicLong recordTime(K key, AtomicLong time)
+    {
+        if (times == null)
+        {
+            return null;
+        }
+        return time == null ? times.remove(key) : times.put(key, time);
+    }
 }
